In StoreModel, getStores() and getErrorStatus() each answer a yes/no question about the model state, but both spell it out as a switch over the state enum. The reader has to work through grouped case labels and a default branch to find the one state that matters. Make each method state its rule directly, with the same results for callers in every state.

Both accessors depend on a single state. getStores() returns the loaded list in DONE and an empty list in the other three states; getErrorStatus() returns the stored status in FAILED and null otherwise. Neither reads that way at present. getStores() lists STARTED, LOADING and FAILED as fall-through labels and leaves DONE to the default branch, so the state the method is really about is never named in its code. Only the comment above the switch says that stores are exposed only in DONE. getErrorStatus() uses a whole switch for one label and a default.

The getStores() form also has an awkward bias. Since default returns stores, any state added to the enum later would expose the list unless someone remembered to add a label here, which contradicts the comment. Testing for DONE turns that around: whatever is not DONE gets the empty list. No such state exists today, so this is a matter of the code matching its stated rule, not of a wrong result now.

I prefer a plain if with an early return in both methods. Keeping the switch and adding an explicit DONE label would name the state, but would still need a default and would be longer still. A conditional expression is tempting for getStores(), but mixing stores with an untyped ImmutableList.of() there depends on how well the compiler infers the element type, and older language levels get that wrong. A separate return statement takes its type from the method's return type, exactly as the present one does. I use the same shape in getErrorStatus() so that the two methods read alike.

Take a model in FAILED that still holds a list with one store from an earlier load. Under the present lines getStores() matches the FAILED label and returns an empty list, while getErrorStatus() returns status. Under the new lines the DONE test is false, so getStores() again returns an empty list, and the FAILED test is true, so status comes back. In DONE with that same list, getStores() reaches default today and returns the one-element list, and getErrorStatus() returns null; the new conditions give the same two answers. The empty result has to remain a list and never become null, because the UI calls toArray() directly on what getStores() returns.

Each method still calls getState() once, inside its own synchronized body, so the state check and the field read stay under the same lock. Signatures do not change, and the comment about hiding the last successful list stays true as it stands. A test should pin both accessors in all four states. The most valuable case is a successful load followed by a failing one: getStores() must be empty and getErrorStatus() must be non-null, even though an older list is probably still held in the field.

@@ -74,14 +74,10 @@
   public synchronized List<IStore> getStores() {
     // Stores are exposed only in DONE. After a failure the last successful list is kept but
     // hidden.
-    switch (getState()) {
-    case STARTED:
-    case LOADING:
-    case FAILED:
-      return ImmutableList.of();
-    default:
+    if (getState() == State.DONE) {
       return stores;
     }
+    return ImmutableList.of();
   }
 
   /**
@@ -94,12 +90,10 @@
    * @see StoreModel#getStores()
    */
   public synchronized IStatus getErrorStatus() {
-    switch (getState()) {
-    case FAILED:
+    if (getState() == State.FAILED) {
       return status;
-    default:
-      return null;
-    }
+    }
+    return null;
   }
 
   /**
